Make each operator token in the JavaScript token groupings something a maintainer writes down in one category only. Today the full operator list repeats by hand what the category lists already hold, so a token added to a category but forgotten in the full list is silently not treated as an operator by the formatter. The full list should always cover every category. Existing names, types, read-only behaviour and membership must stay as they are, with no token appearing twice. The assignment tokens inside the full list may take the order of the assignment list; all other positions stay.

OPERATIONS today is a hand-typed list of 45 token types, from ASSIGN down to BANG. The header comment states its relation to the rest: it is a superset of every operator list below it and adds only QMARK, COLON and AS. So apart from those three, every entry is a second copy of something that a category list already says. Nothing but a comment holds the two copies together.

That matters because of how the lists are used. The spacing processor asks OPERATIONS first whether the left or the right type is an operator, and only then walks through the category lists to decide which spacing applies. A token present in a category but absent from OPERATIONS never becomes the operator sign at all, so its category check can never succeed. The failure is quiet: nothing throws, the code just gets formatted as if the operator were not there.

Take a plausible future case, a new compound assignment token put into ASSIGNMENT_OPERATIONS alone. Under the present lines ASSIGNMENT_OPERATIONS.contains gives true for it and OPERATIONS.contains gives false, so the spacing choice for assignments is never reached. If OPERATIONS is computed from the categories, both calls give true with no second place to remember. No token is missing at the moment, since the header's superset claim holds; what I am removing is the chance for it to stop holding.

The direct cure is to let OPERATIONS be the union of the category lists. The category lists are the natural source, because they carry more information: from them I can derive the flat list, while from the flat list I cannot recover the categories. Going the other way, with a check at class load that compares the two copies, would keep all the duplication and turn a formatting slip into an initialisation failure inside an editor, which is a worse trade.

For the union to be complete, the three leftovers need a home. QMARK and COLON form a small CONDITIONAL_OPERATORS list, and AS gets TYPE_ASSERTION_OPERATORS. I make both private. The formatter's category checks do not ask for either group today, so publishing them would only widen what other code can lean on. If a spacing rule for the conditional expression is wanted later, making one of them public is a one-word step.

Position in the file has to change as well. OPERATIONS is the first field in the class, and a static initialiser that reads ADDITIVE_OPERATIONS by its simple name before that field is declared is an illegal forward reference, which the compiler rejects. So OPERATIONS moves below UNARY_OPERATIONS and the type assertion list, just ahead of STATEMENT. I put that constraint in the class comment, so that nobody tries to move it back to the top for readability.

PLUS and MINUS need care. The header says they sit in both the additive and the unary list, so plain concatenation would put each of them into OPERATIONS twice. Membership would survive that, but the size would grow from 45 to 47 and anything iterating the list would see repeats. Collecting into a LinkedHashSet first removes the second occurrence and keeps the first. With ADDITIVE_OPERATIONS passed well before UNARY_OPERATIONS, both tokens stay among the binary operators, where the present list also has them.

Order deserves a deliberate choice too. The present list runs through assignment, conditional, logical, bitwise, equality, relational, shift, additive and multiplicative tokens, then AS, then the remaining prefix operators. I pass the groups in that same sequence. The one difference is within the assignment block: the comment on ASSIGNMENT_OPERATIONS says it holds the same thirteen tokens in another order, and with one source only one order can remain. I let OPERATIONS follow the assignment list, because the alternative is to reshuffle a second public list for no benefit.

Some concrete values show what this means. OPERATIONS.contains(QMARK) is true today because the token is typed there, and stays true because CONDITIONAL_OPERATORS feeds the union. OPERATIONS.indexOf(QMARK) is 13 today, after thirteen assignment tokens, and is 13 afterwards, since the same thirteen tokens come first. OPERATIONS.indexOf(ASSIGN) is 0 in both cases, as ASSIGN also opens the assignment list. Only the compound assignment tokens can trade places with one another, and the formatter, which calls contains, does not notice.

I keep the declared type List of IElementType. The platform's TokenSet is tempting, since it is built for this kind of membership test, but these are public fields, and any code that iterates them or passes them on as a list would stop compiling. Speed is not the complaint here either: a scan over at most 45 references is cheap. The class comment keeps saying that contains is linear, so that property stays documented.

Null is the edge case I check before choosing the collection. The spacing processor sets its operator sign to null when neither side is an operator and then hands that to the category lists, so contains(null) has to go on answering false. The category lists keep their present construction. OPERATIONS becomes an ArrayList inside Collections.unmodifiableList, which also answers false for null. The List.of family throws a NullPointerException on contains(null), so I avoid it even for the merged list, so that all of them behave alike.

Read-only behaviour carries over in the same way. The merge copies into a fresh ArrayList that never escapes except through the unmodifiable wrapper, so add and remove on OPERATIONS still throw UnsupportedOperationException. The one-element list for AS uses Collections.singletonList, which is immutable by itself. The merging method takes a varargs of generic lists, which would produce an unchecked warning; it only reads from the array and is private and static, so SafeVarargs is both legal and honest there.

Several comments become false and have to follow. The text saying that each list is Arrays.asList in a wrapper sits on OPERATIONS, where it is no longer accurate; it belongs on the class, reworded to cover the merged copy. The assignment comment should say that OPERATIONS takes its order from there, and the logical comment should point to the list that now holds the conditional tokens instead of saying that they appear only in OPERATIONS. The header should explain that a token is written once, with PLUS and MINUS as the exception.

A test should pin down the invariant rather than the mechanism: OPERATIONS contains every element of every public operator list, plus QMARK, COLON and AS, and nothing else. Next to that I would assert a size of 45 with no duplicates, that PLUS comes before DELETE, that contains(null) is false, and that add throws. The size assertion will need updating whenever an operator is added, which is acceptable, because it makes the addition visible. STATEMENT stays out of the union, since it holds node types, and a check that EXPRESSION_STATEMENT is not in OPERATIONS guards that cheaply.

@@ -1,73 +1,29 @@
 /*
  * Groups lexer token types and statement element types into fixed, read-only lists, so that other
- * code can classify an element with a single contains check. OPERATIONS is a superset of every
- * operator list below and adds only QMARK, COLON and AS. The smaller lists split those tokens into
- * categories. PLUS and MINUS sit in both the additive and the unary list, so membership alone does
- * not tell binary use from unary use. STATEMENT is the one list of node types rather than tokens.
+ * code can classify an element with a single contains check. Each operator token is written down
+ * once, in the list of its category, and OPERATIONS is the union of those lists. PLUS and MINUS are
+ * the exception: they sit in both the additive and the unary list, so membership alone does not
+ * tell binary use from unary use. STATEMENT is the one list of node types rather than tokens.
  */
 package com.huawei.ace.language.psi.impl;
 
 import com.huawei.ace.language.psi.JavaScriptTypes;
 import com.intellij.psi.tree.IElementType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+/**
+ * All lists are unmodifiable, the merged OPERATIONS included, so add or remove calls throw
+ * UnsupportedOperationException and one caller cannot change the shared static instance for
+ * everyone else; contains is a linear scan over the entries. OPERATIONS has to stay below every
+ * list it is built from, because a static field cannot be read before its declaration.
+ */
 public class JavaScriptTokenTypes {
-    /**
-     * Each list is Arrays.asList wrapped in Collections.unmodifiableList, so add or remove calls
-     * throw UnsupportedOperationException and one caller cannot change the shared static instance
-     * for everyone else; contains is a linear scan over the entries.
-     */
-    public static final List<IElementType> OPERATIONS = Collections.unmodifiableList(Arrays.asList(
-            JavaScriptTypes.ASSIGN,                 // '='
-            JavaScriptTypes.STAR_ASSIGN,            // '*='
-            JavaScriptTypes.SLASH_ASSIGN,           // '/='
-            JavaScriptTypes.PERCENT_ASSIGN,         // '%='
-            JavaScriptTypes.PLUS_ASSIGN,            // '+='
-            JavaScriptTypes.MINUS_ASSIGN,           // '-='
-            JavaScriptTypes.LESS_LESS_ASSIGN,       // '<<='
-            JavaScriptTypes.GREATER_GREATER_ASSIGN, // '>>='
-            JavaScriptTypes.GREATER_GREATER_GREATER_ASSIGN,  // '>>>='
-            JavaScriptTypes.AMP_ASSIGN,             // '&='
-            JavaScriptTypes.HAT_ASSIGN,             // '^='
-            JavaScriptTypes.PIPE_ASSIGN,            // '|='
-            JavaScriptTypes.STAR_STAR_ASSIGN,       // '**='
-            JavaScriptTypes.QMARK,                  // '?'
-            JavaScriptTypes.COLON,                  // ':'
-            JavaScriptTypes.PIPE_PIPE,              // '||'
-            JavaScriptTypes.AMP_AMP,                // '&&'
-            JavaScriptTypes.PIPE,                   // '|'
-            JavaScriptTypes.HAT,                    // '^'
-            JavaScriptTypes.AMP,                    // '&'
-            JavaScriptTypes.EQ_EQ,                  // '=='
-            JavaScriptTypes.BANG_EQ,                // '!='
-            JavaScriptTypes.EQ_EQ_EQ,               // '==='
-            JavaScriptTypes.BANG_EQ_EQ,             // '!=='
-            JavaScriptTypes.LESS,                   // '<'
-            JavaScriptTypes.GREATER,                // '>'
-            JavaScriptTypes.LESS_EQ,                // '<='
-            JavaScriptTypes.GREATER_EQ,             // '>='
-            JavaScriptTypes.INSTANCEOF,             // 'instanceof'
-            JavaScriptTypes.IN,                     // 'in'
-            JavaScriptTypes.LESS_LESS,              // '<<'
-            JavaScriptTypes.GREATER_GREATER,        // '>>'
-            JavaScriptTypes.GREATER_GREATER_GREATER,// '>>>'
-            JavaScriptTypes.PLUS,                   // '+'
-            JavaScriptTypes.MINUS,                  // '-'
-            JavaScriptTypes.STAR,                   // '*'
-            JavaScriptTypes.SLASH,                  // '/'
-            JavaScriptTypes.PERCENT,                // '%'
-            JavaScriptTypes.STAR_STAR,              // '**'
-            JavaScriptTypes.AS,                     // 'as'
-            JavaScriptTypes.DELETE,                 // 'delete'
-            JavaScriptTypes.VOID,                   // 'void'
-            JavaScriptTypes.TYPEOF,                 // 'typeof'
-            JavaScriptTypes.TILDE,                  // '~'
-            JavaScriptTypes.BANG                    // '!'
-    ));
-
     /**
      * Plus and minus only; the same tokens also appear in UNARY_OPERATIONS, so a caller that needs
      * the binary meaning must check the surrounding node as well as the token.
@@ -84,9 +40,8 @@
     ));
 
     /**
-     * All thirteen plain and compound assignment tokens, the same set as the first entries of
-     * OPERATIONS but in a different order; only membership, not position, matches between the two
-     * lists.
+     * All thirteen plain and compound assignment tokens; they are also the first entries of
+     * OPERATIONS, which takes their order from here.
      */
     public static final List<IElementType> ASSIGNMENT_OPERATIONS = Collections.unmodifiableList(Arrays.asList(
             JavaScriptTypes.ASSIGN,                 // '='
@@ -139,8 +94,16 @@
     ));
 
     /**
-     * Short-circuit '||' and '&&' only; the conditional '?' and ':' are not included and appear
-     * only in OPERATIONS.
+     * The two tokens of the conditional expression; used only to build OPERATIONS.
+     */
+    private static final List<IElementType> CONDITIONAL_OPERATORS = Collections.unmodifiableList(Arrays.asList(
+            JavaScriptTypes.QMARK,                  // '?'
+            JavaScriptTypes.COLON                   // ':'
+    ));
+
+    /**
+     * Short-circuit '||' and '&&' only; the conditional '?' and ':' are not included and are kept
+     * in CONDITIONAL_OPERATORS.
      */
     public static final List<IElementType> LOGICAL_OPERATORS = Collections.unmodifiableList(Arrays.asList(
             JavaScriptTypes.PIPE_PIPE,              // '||'
@@ -169,6 +132,30 @@
     ));
 
     /**
+     * The keyword operator 'as', which fits no other category; used only to build OPERATIONS.
+     */
+    private static final List<IElementType> TYPE_ASSERTION_OPERATORS =
+            Collections.singletonList(JavaScriptTypes.AS);
+
+    /**
+     * Every operator token, merged from the category lists above. A token added to one of them is
+     * picked up here by itself; a new category list has to be added to the arguments.
+     */
+    public static final List<IElementType> OPERATIONS = union(
+            ASSIGNMENT_OPERATIONS,
+            CONDITIONAL_OPERATORS,
+            LOGICAL_OPERATORS,
+            BITWISE_OPERATORS,
+            EQUALITY_OPERATIONS,
+            RELATIONAL_OPERATIONS,
+            SHIFT_OPERATORS,
+            ADDITIVE_OPERATIONS,
+            MULTIPLICATIVE_OPERATIONS,
+            TYPE_ASSERTION_OPERATORS,
+            UNARY_OPERATIONS
+    );
+
+    /**
      * Statement node types rather than tokens, so this list is meant to be checked against an AST
      * node's element type, not against a lexer token.
      */
@@ -181,4 +168,17 @@
             JavaScriptTypes.BREAK_STATEMENT, JavaScriptTypes.TRY_STATEMENT,
             JavaScriptTypes.THROW_STATEMENT
     ));
+
+    /**
+     * Merges the groups in the order given; a token that sits in two of them, as PLUS and MINUS do,
+     * is kept only at its first position.
+     */
+    @SafeVarargs
+    private static List<IElementType> union(List<IElementType>... groups) {
+        Set<IElementType> merged = new LinkedHashSet<>();
+        for (List<IElementType> group : groups) {
+            merged.addAll(group);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(merged));
+    }
 }
